The health-care use case keeps a step history padded to 30 days and is given a target, yet the only figure it can work out from them is today's step count. A screen that wants to show how the user is doing against the target has to do its own arithmetic on padded data. Callers should be able to ask for a summary over a chosen number of recent days: average, best day, days on target and current streak. Days without steps must not distort it, and an unfinished today must not break a streak. Existing results stay as they are.

The use case already has everything needed to say how someone is doing against a target, but it stops at today. The one figure it derives from a step list is in getTodaySteps, which finds the entry dated today, falls back to 0, and limits the value to MAX_STEP_VALUE. The block mapper calls fetchLocalData with a target and then maps the list through getTodaySteps, so the target and the history are both at hand at that point, and only one day of the history is turned into a number.

The header comment says that setting target steps only takes effect when the source is a HealthCareDummyDataSource. So for any other source, this class makes no use of the target at all. A screen that wants an average or a streak would have to compare the days itself, and it would have to know two facts that belong here: that the list is padded with zero entries, and that displayed steps are limited to 99999. That is why I want the calculation in this class and not in a view model or a mapper.

I split the work in two. getStepsProgress is a plain function over a list, like getTodaySteps, so a caller that has already fetched the history can get both figures without a second read. fetchStepsProgress is the suspend variant that goes through fetchLocalData and maps the Result. Going through the existing fetch means a failure arrives as the same failed Result, and whatever that function does with the target still happens in one place.

The alternative would be to widen what fetchLocalData returns, so that the list and the summary travel together. The mapper treats its result as a list of steps and hands it straight to getTodaySteps, so that would break a caller for no gain. Passing the target into getTodaySteps is no better, because its Int result has no room for a streak or a best day. A small result class nested in the use case keeps the new values together and leaves both existing signatures alone.

The padding is the main trap. fillMissingDates puts a zero entry wherever no entry matches, so a zero in the list may mean a day with no steps or a day with no data, and nothing tells them apart. If the average divided by all 30 days, someone who started three days ago would look almost inactive. I therefore take the average and the best day only from days with more than zero steps. When there are none, the average is 0 and the best day is null, which also avoids dividing by zero.

Today needs separate care because it is still running. If the streak simply counted back from the last entry, it would drop to zero every morning and come back once the user had walked enough. So today extends the streak when it reaches the target and is left out of the count while it is short. This depends on today being the last entry of the padded list, which follows from building the dates from today backwards and then reversing. I extend the comment there to say so, since a later change to the order would otherwise quietly spoil the streak.

The summary pads the list it receives again. For a list that is already padded on the same day this changes nothing, because each date finds its own entry. It matters in two cases: a caller may pass a raw list, and a list fetched just before midnight may be summed up just after it. In the second case the new day becomes a zero entry at the end, yesterday's figures stay in place, and the streak carries on from yesterday. It also means the list I read the last entry from is never empty.

Take a target of 8000 and a history with 9000 steps two days ago, 8000 yesterday and 3000 today. At present getTodaySteps gives 3000, and nothing else can be asked. With the summary over 30 days, the average is 20000 divided by three, so 6666 after integer division. The best day is the one with 9000, two days are on target, and the streak is 2: today is short and is set aside, yesterday and the day before both count, and the zero entry before them ends the run.

The upper limit raises one more question. With 120000 steps today, getTodaySteps returns 99999, and the average and best day should agree with that, so I move the limit into a small shared helper that getTodaySteps uses as well; its result is the same. Whether a day reaches the target is judged on the real count, though. With a target of 100000 and that same day as the only entry, the summary shows 99999 as average and best day, yet one day on target and a streak of 1. Comparing the limited value would make such a target impossible to reach.

A target of 0 or less also needs an answer. By plain comparison every zero entry would satisfy it, and an empty history would report 30 days on target. I treat such a value as having no target, so both the days on target and the streak are 0, while the average and the best day still work.

The number of days is a parameter that defaults to the full 30, since a week and a month are both natural views. Values outside 1 to 30 are brought into that range, and the result reports how many days it really covers. The streak ignores this parameter and always looks at the whole history, because a weekly view that could never show more than seven would mislead. It still cannot exceed 30, as there is nothing older to look at.

Tests should pin down the two examples above, an empty list, a target of 0, and a day exactly on target. They should also check that today falling short leaves yesterday's streak standing, that a short yesterday ends it, that a tie for best day goes to the earlier date, and that asking for 7 days narrows the average but not the streak. A failing source should produce a failed Result from the fetching variant. Since the dates come from LocalDate.now(), the test data has to be built relative to the current day.

@@ -2,7 +2,8 @@
  * Loads the health-care layout from the API and step history from a local data source, pads the
  * history to 30 days, and wraps failures in Result. Setting target steps and toggling the data set
  * only take effect when the source is a HealthCareDummyDataSource. It also holds the page that
- * reloads when step access becomes known.
+ * reloads when step access becomes known, and sums up the padded history against a target: average,
+ * best day, days on target and current streak.
  */
 package li.yapp.sdk.features.healthcare.domain.usecase
 
@@ -50,6 +51,20 @@
         }
     }
 
+    /**
+     * Fetches the history and sums it up against targetStep, see getStepsProgress. The read goes
+     * through fetchLocalData, so a failed fetch comes back as the same failed Result.
+     */
+    suspend fun fetchStepsProgress(
+        id: String,
+        targetStep: Int,
+        days: Int = MAX_SYNC_STEPS,
+    ): Result<StepsProgress> {
+        return fetchLocalData(id, targetStep).map { stepList ->
+            getStepsProgress(stepList, targetStep, days)
+        }
+    }
+
     fun fetchNewHealthCareData() {
         healthCareDataSource.fetchNewHealthCareData(MAX_SYNC_STEPS)
     }
@@ -80,13 +95,57 @@
         if (changed) executor?.event(AtomInterface.Event.ReloadContent)
     }
 
+    /**
+     * Sums up the most recent days of stepList, today included, against targetStep. The number of
+     * days is kept between 1 and MAX_SYNC_STEPS; the streak always looks at the whole history.
+     */
+    fun getStepsProgress(
+        stepList: List<StepsPerDate>,
+        targetStep: Int,
+        days: Int = MAX_SYNC_STEPS,
+    ): StepsProgress {
+        val history = stepList.fillMissingDates()
+        val period = history.takeLast(days.coerceIn(1, MAX_SYNC_STEPS))
+        // A zero entry may only be padding, so it counts neither for the average nor as best day.
+        val walkedDays = period.filter { it.steps > 0 }
+            .map { StepsPerDate(it.localDate, it.steps.capSteps()) }
+        val totalSteps = walkedDays.sumOf { it.steps }
+        // Today is still running: it extends the streak once the target is reached, but does not
+        // break it before that.
+        val streakHistory =
+            if (history.last().reaches(targetStep)) history else history.dropLast(1)
+        return StepsProgress(
+            days = period.size,
+            averageSteps = if (walkedDays.isEmpty()) 0 else totalSteps / walkedDays.size,
+            bestDay = walkedDays.maxByOrNull { it.steps },
+            achievedDays = period.count { it.reaches(targetStep) },
+            streakDays = streakHistory.takeLastWhile { it.reaches(targetStep) }.size,
+        )
+    }
+
     fun getTodaySteps(stepList: List<StepsPerDate>): Int {
         val daysAgo = LocalDate.now()
         val todayStepsFromDataSet = stepList.find { it.localDate == daysAgo }?.steps ?: 0
         // Takes the entry dated today, or 0 if there is none, capped at MAX_STEP_VALUE; for
         // example 120000 becomes 99999.
-        return minOf(todayStepsFromDataSet, MAX_STEP_VALUE)
+        return todayStepsFromDataSet.capSteps()
     }
+
+    /**
+     * How the step history measures up against a target.
+     */
+    data class StepsProgress(
+        // Number of days that the average, best day and achieved days cover, today included.
+        val days: Int,
+        // Average over the days with steps, rounded down; 0 if there are none.
+        val averageSteps: Int,
+        // Day with the most steps, the earliest one on a tie; null if no day has steps.
+        val bestDay: StepsPerDate?,
+        // Days that reach the target.
+        val achievedDays: Int,
+        // Consecutive days on target up to today, or up to yesterday while today is still short.
+        val streakDays: Int,
+    )
 
     companion object {
         // 最大歩数の上限値
@@ -95,13 +154,21 @@
         // Health Connectデータを参照する日数
         private const val MAX_SYNC_STEPS = 30
 
+        private fun Int.capSteps(): Int = minOf(this, MAX_STEP_VALUE)
+
+        // Compares the uncapped count, so a target above MAX_STEP_VALUE can still be reached. A
+        // target of 0 or less means no target; otherwise every padded day would reach it.
+        private fun StepsPerDate.reaches(targetStep: Int): Boolean =
+            targetStep > 0 && steps >= targetStep
+
         /**
          * MAX_SYNC_STEPS日分のデータが無いリストなので、MAX_SYNC_STEPS日分になるように0埋めする
          */
         private fun List<StepsPerDate>.fillMissingDates(): List<StepsPerDate> {
             val now = LocalDate.now()
             // Builds dates from today back to 29 days ago, using the matching entry or a zero
-            // entry for each, then reverses so the oldest comes first; entries outside the window
+            // entry for each, then reverses so the oldest comes first and today last, which
+            // getStepsProgress relies on for the streak; entries outside the window
             // are dropped, and for a duplicate date the first match wins.
             return (0 until MAX_SYNC_STEPS.toInt()).map {
                 val date = now.minusDays(it.toLong())
